The age strings shown for a child ("X岁Y个月") are computed by treating every year as 365 days and every month as 30 days. Near birthdays and month boundaries this gives visibly wrong ages. A child one day short of turning four can already show "4岁0个月". A child born on 31 January still shows zero months on 1 March. Ages should follow the calendar: a month counts once the same day of the month is reached, and twelve months make a year. Day counts, failure results and the string format should stay as they are.

Both age methods reduce the interval to a day count and then divide. `getAgeByBirthday` takes its count from `getBornDayByBirthday`. `getAgeByBirthdayAndDate` takes the rounded millisecond difference. Each then computes years as `babyDay / 365` and months as `(babyDay - years * 365) / 30`. The header comment already admits the result is approximate. These strings go straight onto the student profile and the growth record list, so a wrong age is shown to parents as fact.

The error builds up in two ways. Every leap day in the interval pushes the year boundary one day early. A month is often not the same length as the 30 days it stands for, and within a year the error can reach several days.

Here is an example where the current lines plainly go wrong. The birthday is 2019-03-01 and the record date is 2023-02-28. From 2019-03-01 to 2023-03-01 is 1461 days, because 29 February 2020 falls inside. One day earlier gives 1460. Then 1460 / 365 is 4 with nothing left, so the method returns "4岁0个月". The child is in fact one day short of four, which is three years and eleven months.

A second example is birthday 2021-01-31 and record date 2021-03-01. That is 29 days, so the current code says "0岁0个月". By the calendar, the child completed a month at the end of February.

The fix is to stop going through days for ages. I will count calendar months directly from the year, month and day-of-month fields. I will add one private helper that takes two `Date`s and returns the whole years and leftover months between them.

The helper starts with the difference in years times twelve, plus the difference in months. It removes one month if the later date's day-of-month is still below the earlier date's day. With the first example that is 4 × 12 + (1 − 2) = 47 months. Day 28 is not below day 1, so it stays at 47, giving "3岁11个月". Both age methods then share one small formatter, so the "岁"/"个月" text is written in only one place and cannot drift between them.

An obvious alternative is to keep the day count and swap in better averages such as 365.25 and 30.44. I reject it because it only moves the error to other dates. The first example still sits right at a boundary, and no fixed divisor can say whether a given calendar month has been completed.

Another alternative is to step a `Calendar` forward one month at a time until it passes the later date. That works but loops for no reason, and it brings in `Calendar.add`'s own month-end clamping, which is harder to explain.

Month ends need a deliberate rule. Under the plain rule, someone born on the 31st would complete a month only in months that have a 31st, so the second example would stay at zero months until 31 March. My helper also counts the month as complete when the later date is the last day of its month, checked with `getActualMaximum(Calendar.DAY_OF_MONTH)`. With the second example, March minus January gives 2 months. Day 1 is below day 31 and 1 March is not a month end, so one month is removed, leaving 1: "0岁1个月". The same rule covers a 29 February birthday. From 2020-02-29 to 2021-02-28 there are twelve months; day 28 is below 29 but is February's last day, so the result is "1岁0个月". That matches what the old arithmetic happened to give there.

Order has to work as before. The old methods apply `Math.abs` to the day count, so a birthday after the record date, or in the future, still gives a positive age. The helper swaps the two dates when the first is after the second, so the total can never go negative. It never needs a decrement below zero either. In the same month with the later date on or after the earlier one, the day-of-month test cannot fire. Whenever it does fire, the total is already at least one.

Time of day no longer matters. `getAgeByBirthday` passes `new Date()`, but only the calendar fields are read, so the hour cannot change the result. Under the old truncating division the hour could decide whether the day count reached a boundary. `Calendar.getInstance()` and the `SimpleDateFormat` both use the default time zone. So a parsed "yyyy-MM-dd" reads back the same fields, with no off-by-one-day shift.

The failure behaviour stays exactly as each method has it today. `getAgeByBirthday` returns "0岁0个月" when the birthday does not parse, because the old day count fell back to 0. I keep that by starting from zero years and zero months and formatting after the try block. `getAgeByBirthdayAndDate` assigns `age` only inside the try, so it still returns an empty string on a parse failure. The comment saying so stays true.

Empty and null inputs still skip everything and return "". The output format is unchanged. The growth list still prepends "年龄：" to it, and the profile screens still set it directly.

What changes for callers is only the numbers near boundaries, which is the point of the task. `getBornDayByBirthday` and `getBornDayByBirthdayAndDate` stay untouched. The health charts feed their results into day arrays, and those must stay plain day counts.

The header comment has to change. It currently says age strings use 365 and 30 days and that "the variants" truncate or round. Now only the day counts do that, and ages follow the calendar rule just described. The Javadoc of the two age methods gets a line saying the same.

A test should pin down these cases. The first example should give "3岁11个月" and the second "0岁1个月". Born 2020-02-29 with record date 2021-02-28 should give "1岁0个月". Born 2020-01-15 with record date 2022-03-25 should give "2岁2个月", the same as before. Swapped dates should give the same string as unswapped ones. An unparseable birthday should give "0岁0个月" from one method and "" from the other.

@@ -1,9 +1,12 @@
 /*
  * Computes day counts and year-and-month age strings between a yyyy-MM-dd birthday and either the
- * current time or a given date, and maps a Date to a Chinese weekday name. Age strings count a
- * year as 365 days and a month as 30 days, so they are approximate. The variants based on the
- * current time truncate the millisecond difference to whole days, while the variants that take a
- * date round it. Parse failures are swallowed, which leaves the result at 0 or at an empty string.
+ * current time or a given date, and maps a Date to a Chinese weekday name. Day counts come from
+ * the millisecond difference: the variant based on the current time truncates it to whole days,
+ * while the variant that takes a date rounds it. Age strings are counted on the calendar instead:
+ * a month is complete once the later date reaches the same day of the month as the earlier one,
+ * or the last day of a month too short to have that day, and twelve complete months make a year.
+ * For both, the order of the two dates does not matter. Parse failures are swallowed, which leaves
+ * a day count at 0 and an age string at "0岁0个月" or empty, as each method notes.
  */
 package com.norvonix.parent.common.util;
 
@@ -69,27 +72,30 @@
     }
 
     /**
-     * 由生日获取年龄
+     * 由生日获取年龄，按日历计算整年和整月
      * @param birthday
      * @return
      */
     public static String getAgeByBirthday(String birthday) {
         String age = "";
         if (birthday != null && !birthday.equals("")) {
-            // If the birthday fails to parse, babyDay is 0 and the result is "0岁0个月", not an empty
-            // string.
-            long babyDay = getBornDayByBirthday(birthday);
-            long years = babyDay / 365;
-            // Example: 800 days gives years = 2. The remainder is 800 - 730 = 70, and 70 / 30 = 2
-            // months, so the result is "2岁2个月".
-            long babyMonth = (babyDay - (years * 365)) / 30;
-            age = years + "岁" + babyMonth + "个月";
+            // If the birthday fails to parse, the age stays at zero years and zero months and the
+            // result is "0岁0个月", not an empty string.
+            int[] yearsAndMonths = new int[]{0, 0};
+            SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date birthdate = myFormatter.parse(birthday);
+                // Only the calendar fields of now are read, so the time of day does not matter.
+                yearsAndMonths = getYearsAndMonths(birthdate, new Date());
+            } catch (Exception e) {
+            }
+            age = formatAge(yearsAndMonths);
         }
         return age;
     }
 
     /**
-     * 由生日和日期获取年龄
+     * 由生日和日期获取年龄，按日历计算整年和整月
      * @param birthday
      * @param recordDate
      * @return
@@ -102,18 +108,54 @@
             try {
                 birthdate = myFormatter.parse(birthday);
                 Date todaydate = myFormatter.parse(recordDate);
-                long difference = (todaydate.getTime() - birthdate.getTime());
-                long babyDay = Math.round(difference / (24d * 60 * 60 * 1000));
-                babyDay = Math.abs(babyDay);
-                long years = babyDay / 365;
-                long babyMonth = (babyDay - (years * 365)) / 30;
                 // age is assigned only inside the try, so an unparseable date returns "" here. The
                 // version without a record date returns "0岁0个月" in that case.
-                age = years + "岁" + babyMonth + "个月";
+                age = formatAge(getYearsAndMonths(birthdate, todaydate));
             } catch (Exception e) {
             }
         }
         return age;
+    }
+
+    /**
+     * 按日历计算两个日期之间相差的整年数和剩余整月数，与两个日期的先后无关
+     * @param first
+     * @param second
+     * @return 长度为2的数组，依次为年数和月数
+     */
+    private static int[] getYearsAndMonths(Date first, Date second) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        // Swapping keeps the result positive when the birthday lies after the other date, as the
+        // day counts do with Math.abs.
+        if (first.after(second)) {
+            start.setTime(second);
+            end.setTime(first);
+        } else {
+            start.setTime(first);
+            end.setTime(second);
+        }
+        int totalMonths = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        boolean endIsLastDay = endDay == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The last month is not complete until the later date reaches the same day of the month.
+        // A month too short to have that day is complete on its last day, so 01-31 to 02-28
+        // counts as one month and 02-29 to 02-28 of the next year counts as one year.
+        if (endDay < startDay && !endIsLastDay) {
+            totalMonths--;
+        }
+        return new int[]{totalMonths / 12, totalMonths % 12};
+    }
+
+    /**
+     * 将年数和月数格式化为年龄字符串，如"3岁11个月"
+     * @param yearsAndMonths
+     * @return
+     */
+    private static String formatAge(int[] yearsAndMonths) {
+        return yearsAndMonths[0] + "岁" + yearsAndMonths[1] + "个月";
     }
 
 
